If code reacting to a cancellation calls restart on the same launcher before the cancel call returns, the new job is lost: stop and cancel forget it, and restart launches a second one beside it. The launcher should always keep track of its one live job.

All three methods read the job field into a local, cancel through it, and only afterwards write the field. In stop and cancel that write is an unconditional null; in restart it is the result of the launch. This is safe only if nothing touches the launcher while the cancel call runs. A cancel can probably run completion callbacks or the block's own cleanup inline, depending on the dispatcher, and the field is public, so other code can attach to the job.

Take a launcher whose field holds job A, where the reaction to A being cancelled calls restart. Under the present lines, stop cancels A, the nested restart stores B, and then stop writes null: B runs on and no later stop reaches it. With restart as the outer call, the nested one stores B and the outer one launches C over it, leaving two live jobs, which the comment there says cannot happen.

I clear the field before cancelling, so whatever is stored during the cancel survives. With stop outermost, the field ends as B. In restart, clearing first also gives me a test: if the field is non-null after the cancel, the block has already been launched again since this request, so I return and B stays the only job. Looping to cancel B as well would also leave one job, but it might never finish if every cancellation triggers another restart. Since cancel has the same body as stop, I make it call stop so the ordering lives in one place.

There are two small visible effects. Code that reads the field during a cancellation now sees null instead of the job being cancelled, and if the cancel call throws, the field is already cleared rather than still holding the old job. A nested stop inside an outer restart still ends with the outer launch, as today. Tests should restart from a cancellation callback under each of restart, stop and cancel, then check that exactly one job is live and that a following stop cancels it.

@@ -63,11 +63,16 @@
     public void restart() {
         Job2 job2 = this.job;
         if (job2 != null) {
-            // A job still running is cancelled before its replacement starts, so the field never
-            // points at two live jobs.
+            // A job still running is forgotten and cancelled before its replacement starts, so
+            // there are never two live jobs.
+            this.job = null;
             CoroutineCancellationException cancellation = CoroutineExceptionsKt.createCancellation("Old job was still running!", null);
             JobHandle jobHandle = job2;
             jobHandle.cancel(cancellation);
+            if (this.job != null) {
+                // Code reacting to the cancellation has already launched the block again.
+                return;
+            }
         }
 
         this.job = CoroutineLaunchers.launch(this.scope, null, null, this.block, 3);
@@ -76,12 +81,12 @@
     @Override
     public void stop() {
         Job2 job2 = this.job;
+        // Cleared first, so that a job launched in reaction to the cancellation is kept.
+        this.job = null;
         if (job2 != null) {
             JobHandle jobHandle = job2;
             jobHandle.cancelWith(new CancelException());
         }
-
-        this.job = null;
     }
 
     @Override
@@ -109,13 +114,7 @@
      */
     @Override
     public void cancel() {
-        Job2 job2 = this.job;
-        if (job2 != null) {
-            JobHandle jobHandle = job2;
-            jobHandle.cancelWith(new CancelException());
-        }
-
-        this.job = null;
+        stop();
     }
 
     // Rethrows any throwable without declaring it.
